The pending lazy-init list keeps duplicates. If the same channel is registered as lazy more than once, for example when init runs twice, one releaseLazyInit call turns it on but leaves it pending. turnOnChannels then keeps skipping it. A single release should fully release a channel.

Today addLazyInitChannels appends the given list to lazyInitChannels with addAll under the PushChannelProxy.class lock, and duplicates are appended as given. releaseLazyInit calls lazyInitChannels.remove(channel), which drops only the first matching entry. Its own comment says a channel added twice needs two releases.

That breaks the lazy-init contract. Suppose addLazyInitChannels is called twice with a list holding XIAO_MI. Today the list becomes [XIAO_MI, XIAO_MI]. The first releaseLazyInit(XIAO_MI) gets result true and turns the channel on if it is active, but one XIAO_MI stays pending. Every later turnOnChannels sees lazyInitChannels.contains(channel) as true and skips it with the "wait for app call" message. A second release would turn it on a second time. With the fix the list holds only [XIAO_MI], and the first release empties it, so later turnOnChannels calls treat the channel normally.

I could instead make releaseLazyInit loop on remove until it returns false. But that leaves the list growing every time registration repeats, and "pending" is really a set-like property. Skipping a channel that is already pending at insertion time keeps the list small and makes one release always enough. I check contains per element inside the existing synchronized block, so a single list with the same channel twice also collapses to one entry. The null/empty guard stays. The order of first occurrences is kept. Nulls are still added as before, and turnOnChannels skips them anyway.

Callers will notice one thing. A second releaseLazyInit for a channel that was registered twice now finds nothing pending, logs result false and does not invoke turnOnPush again. The release comment that promises two releases becomes false and has to be reworded, as does the "duplicates are appended" comment on the add method. A test should register the same channel in two calls and then release once. It should check that turnOnChannels no longer skips the channel and that a second release returns early.

@@ -120,7 +120,7 @@
     public void releaseLazyInit(PushChannel channel) {
         boolean result;
         // remove is true only if the channel was still pending, so a second release does nothing.
-        // Each call removes just one entry, so a channel that was added twice needs two releases.
+        // addLazyInitChannels keeps each channel at most once, so a single release clears it.
         synchronized (PushChannelProxy.class) {
             result = lazyInitChannels.remove(channel);
         }
@@ -148,10 +148,15 @@
     }
 
     public void addLazyInitChannels(List<PushChannel> activeChannels) {
-        // A null or empty list is ignored, and duplicates are appended as given.
+        // A null or empty list is ignored. A channel that is already pending is not added again,
+        // so one releaseLazyInit call always releases it.
         if (activeChannels != null && activeChannels.size() > 0) {
             synchronized (PushChannelProxy.class) {
-                lazyInitChannels.addAll(activeChannels);
+                for (PushChannel channel : activeChannels) {
+                    if (!lazyInitChannels.contains(channel)) {
+                        lazyInitChannels.add(channel);
+                    }
+                }
             }
         }
     }
